The level-play tests always run with one fixed mission, "remove 16 blue stars", and never check how far that mission has got. The only mission check is that its progress survives a save and resume unchanged, and it never says what that progress should be. Nothing shows that popping a group counts toward the mission, or that stars of another colour are left out. Tests should be able to start a saved level with a chosen mission colour and star count, and should check the mission's count after real moves. Every existing caller must keep working as it does today.

Today play() writes a fixed set of preferences before launching: rank 2, the given lastScore and refreshes, the board rows through board(), and the mission keys task 0, task_difficulty 1, task_removeStarsNum 16 and task_color "0db". Its doc comment calls this the mission "remove 16 blue stars", so colour 0 is blue. No test can pick a different mission, so no test can tell a mission that counts everything apart from one that counts only its own colour.

The only place that looks at mission progress is saveAndResume. It reads the private field hasRemoveStarsNum on s.task into an Object and, after the round trip, checks that the field is equal to the earlier value. If the counter stayed at zero after the move, or went up for every star regardless of colour, that check would still pass, because it only compares the value with itself after the resume.

I want two things. First, play() should accept a mission colour and a star count. Second, there should be a small helper that returns the mission's progress as an int, so tests can assert real numbers.

For the first, I keep play(int lastScore, int refreshes, String... rows) exactly as it is to callers and make it delegate to play(lastScore, refreshes, 0, 16, rows). The new five-argument form writes task_removeStarsNum from missionStars and task_color as missionColour + "db". With 0 and 16 that gives exactly the "0db" and 16 written today, so every existing test gets the same preferences. The new form cannot be confused with the old one by overload resolution: a call such as play(1000, 1, GROUP_OF_11) does not supply four ints, so only the old form applies. Calls whose third argument is a String likewise match only the three-argument form. I could change the existing signature instead, but play is public and probably used beyond this class, so a compatible overload is the safer shape.

I build "0db" with string concatenation rather than through board(). board() is meant for rows of ten cells, and the mission colour is a single stored value. Reusing board() would read oddly, even though it would give the same string. I do not range-check the colour. Tests pass 0 to 4, as board() does for cells, and a bad value would be the test's own mistake.

For the second, I add missionProgress(GameScreen) next to hud(), since both read private state through ReflectionHelpers. It returns ReflectionHelpers.<Integer>getField(s.task, "hasRemoveStarsNum"). The explicit type argument makes the unboxing clear instead of leaving it to inference on a primitive target. The field is probably an int. If it were some other numeric type, the cast would fail loudly rather than compare wrongly.

Then the cases. In aMovePopsTheGroupAndScores, the mission is the default blue one and the move pops the group of 11 in column 0 and the bottom of column 1. GROUP_OF_11 shows those are all '0' cells. Right after the existing check of 1605, I assert a progress of 11. I place it before the single-item lone-star pops, because the star at (2, 8) turns out to be colour 0 as well. Whether a star popped with the single item counts toward the mission is something I would only be guessing, so I do not assert past that point.

The new test, theMissionCountsOnlyItsColour, plays the same board with mission colour 1 and 16 stars. The first tap at (9, 0) still scores 1605, since the score does not depend on the mission, but progress must stay 0 because every popped star was blue. Next I take the grid that aMovePopsTheGroupAndScores already pins down after this move, with the wand markers stripped. Its first three rows are ".12233440.", "112233441." and "123344110.", so (0, 1), (1, 0), (1, 1) and (2, 0) form a connected group of four colour-1 stars. (1, 8) is also colour 1, but it does not touch them. Tapping (1, 0) should therefore bring progress to 4 and leave 100 - 11 - 4 = 85 star actors, matching the way hintsOfferAnItem counts 89 after the first pop. The wand hits change only the kind of a star, not its colour, so they do not affect this group.

In saveAndResume, progress becomes an int from missionProgress. Before leaving for the menu it must be 11. After Continue it must still equal that value, and the test also checks 11 after the activity is recreated, which was not checked before. This only tightens the existing test: the old equality check is still there, through the helper.

Worked through with values: under the present lines, play(1000, 1, GROUP_OF_11) writes task_color "0db" and task_removeStarsNum 16, and no test asserts a progress count. Under the new lines, the same call writes the same two values, and aMovePopsTheGroupAndScores now expects 11. play(1000, 1, 1, 16, GROUP_OF_11) writes "1db" and 16, and expects 0 after the first tap and 4 after the tap at (1, 0).

The main edge case is the starting value. The saved game written by play() sets no progress key, so the counter should probably start at 0. The new assertions depend on that. I also have to mend the comments: the header should say the mission can be chosen and how progress is read, the class comment should list missions, and the comment inside play() should say the task keys fix the given mission rather than a fixed one. The TutorialTest calls go through popup(), which does not change.

@@ -2,7 +2,9 @@
  * Drives the launched app under Robolectric with real taps and frame steps, and checks level play
  * against the shared preferences, the HUD labels and the star grid. play() writes a saved rank-2
  * game into the preferences before launching, so the board, score and mission are fixed before the
- * first frame. The helpers bottom, board and grid turn row strings into saveRecord's stored format
+ * first frame; the mission is 16 blue stars unless a test picks its colour and star count, and
+ * missionProgress reads how many of its stars are gone. The helpers bottom, board and grid turn
+ * row strings into saveRecord's stored format
  * and back, so boards can be written and compared as text. popup() and press() wait on frames
  * rather than wall time, so the assertions after them see finished animations. Tests that buy
  * something call Purchase.payNextOrder just before the tap that should succeed.
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Levels played from the menu with real taps: new game, moves, level end, popups 13, 9, 6 and 1, save, hints. */
+/** Levels played from the menu with real taps: new game, moves, missions, level end, popups 13, 9, 6 and 1, save, hints. */
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest {
 	/** Column 0 and the bottom of column 1: a group of 11; lone stars at (0, 9) and (2, 9). */
@@ -81,13 +83,18 @@
 
 	/** A game saved at rank 2 (target 3500), mission "remove 16 blue stars", continued (207); popup 8 tapped away. */
 	public static LaunchTest.App play(int lastScore, int refreshes, String... rows) {
+		return play(lastScore, refreshes, 0, 16, rows);
+	}
+
+	/** As above, with the mission "remove missionStars stars of colour missionColour" (0 is blue). */
+	public static LaunchTest.App play(int lastScore, int refreshes, int missionColour, int missionStars, String... rows) {
 		// activate_bg set to true keeps popup 14 from being shown on dismiss, and the task keys
-		// fix the mission. refreshes becomes refreshFree, and singleFree of 1 lets exactly one
-		// lone star pop.
+		// fix the mission to the given colour and count. refreshes becomes refreshFree, and
+		// singleFree of 1 lets exactly one lone star pop.
 		prefs().edit().putBoolean("newgame", false).putBoolean("activate_bg", true).putInt("rank", 2)
 				.putInt("score", 1000).putInt("lastscore", lastScore).putInt("bestscore", 1000)
 				.putString("starsurplus", board(rows)).putInt("task", 0).putInt("task_difficulty", 1)
-				.putInt("task_removeStarsNum", 16).putString("task_color", "0db")
+				.putInt("task_removeStarsNum", missionStars).putString("task_color", missionColour + "db")
 				.putInt("singleFree", 1).putInt("refreshFree", refreshes).commit();
 		LaunchTest.App app = LaunchTest.launch();
 		app.tap("207");
@@ -128,6 +135,12 @@
 		// the Label.
 		Group group = ReflectionHelpers.getField(s.hud, label);
 		return ((Label) group.getChildren().get(0)).getText().toString();
+	}
+
+	/** How many stars of the mission's colour have been removed so far. */
+	static int missionProgress(GameScreen s) {
+		// The task keeps its count in a private field; a game saved by play() starts it at 0.
+		return ReflectionHelpers.<Integer>getField(s.task, "hasRemoveStarsNum");
 	}
 
 	static void toMenuAndContinue(LaunchTest.App app, int popup) {
@@ -173,6 +186,8 @@
 		app.frames.seconds(3);
 		// 5 + 15 + ... + 105 = 605 for 11 stars
 		assertEquals(1605, s.getLastScore());
+		// all 11 were blue, the mission's colour
+		assertEquals("11 blue stars toward the mission", 11, missionProgress(s));
 		assertEquals("1605", hud(s, "scoreNum"));
 		assertEquals("1605", hud(s, "bestScoreNum"));
 		assertEquals("1605", hud(s, "progressScoreNum"));
@@ -199,6 +214,22 @@
 	}
 
 	@Test
+	public void theMissionCountsOnlyItsColour() {
+		// The same group of 11 blue stars, but the mission asks for colour 1.
+		LaunchTest.App app = play(1000, 1, 1, 16, GROUP_OF_11);
+		GameScreen s = level(app);
+		tapStar(app, 9, 0);
+		app.frames.seconds(4);
+		assertEquals(1605, s.getLastScore());
+		assertEquals("blue stars do not count", 0, missionProgress(s));
+		// After the move (0, 1), (1, 0), (1, 1) and (2, 0) hold a group of four colour-1 stars.
+		tapStar(app, 1, 0);
+		app.frames.seconds(2);
+		assertEquals(4, missionProgress(s));
+		assertEquals(100 - 11 - 4, s.starBoard.group.getChildren().size);
+	}
+
+	@Test
 	public void levelEndPassesToTheNextLevel() {
 		LaunchTest.App app = play(3000, 1, PAIR);
 		GameScreen s = level(app);
@@ -317,7 +348,8 @@
 		app.frames.seconds(4);
 		String saved = grid(s);
 		String mission = s.task.getDescription();
-		Object progress = ReflectionHelpers.getField(s.task, "hasRemoveStarsNum");
+		int progress = missionProgress(s);
+		assertEquals(11, progress);
 		// 300 pauses and 104 on popup 1 leaves for the menu; the grid, score, mission text and
 		// mission progress must all come back unchanged.
 		app.tap("300");
@@ -329,7 +361,7 @@
 		assertEquals(saved, grid(s));
 		assertEquals(1605, s.getLastScore());
 		assertEquals(mission, s.task.getDescription());
-		assertEquals(progress, ReflectionHelpers.getField(s.task, "hasRemoveStarsNum"));
+		assertEquals(progress, missionProgress(s));
 		assertEquals("1605", hud(s, "scoreNum"));
 		assertEquals("1605", hud(s, "bestScoreNum"));
 		// Recreating the activity builds a new App on the same controller, so the saved level must
@@ -339,6 +371,7 @@
 		toMenuAndContinue(again, 8);
 		assertEquals(saved, grid(level(again)));
 		assertEquals(1605, level(again).getLastScore());
+		assertEquals(11, missionProgress(level(again)));
 	}
 
 	@Test
